Passing an id to SceneManager.switchScene that has no case today corrupts the scene state. The current screen is released, but it stays set as currentScreen, and currentSceneId now names a scene that does not exist. Later render and input calls then go to a screen that has already been torn down.

An id of -1 also stops the next switch from releasing its screen.

Wanted: an unknown id should fail at once with a clear error, and it should leave the current scene, both ids and the live screen exactly as they were. Valid ids must behave as before.

Today switchScene does three things in a fixed order, whatever id it gets. It copies currentSceneId into previousSceneId and stores the new id. Then it releases currentScreen, unless previousSceneId is -1 or there is no screen. Last, it runs a switch that builds a new screen for the id. That switch has no default branch. For an id with no case, the first two steps still happen and the third does nothing. The only guard is a comment saying callers pass one of the listed ids.

Here is a concrete case. Suppose scene 3 is active and switchScene(5) is called. Afterwards previousSceneId is 3 and currentSceneId is 5. The MainMenuScreen has had release() called on it, yet currentScreen still points to it, because no case replaces it. The next render calls drawStages on the released screen, and handleInput and enterCurrent do the same. Nothing throws at the faulty call, so the mistake shows up later, wherever the released screen happens to misbehave.

Passing -1 is worse in a quieter way. switchScene(-1) releases the current screen and stores -1 as currentSceneId. The next valid call, for example switchScene(0), copies -1 into previousSceneId. The release check then sees -1 and skips releasing whatever currentScreen holds. The -1 sentinel that the constructor sets for "no switch yet" is wrongly triggered by a bad id passed earlier.

The cause is that the id is never checked before state changes. Adding a default branch to the existing switch would not be enough on its own. By the time the switch runs, the ids have already moved and the old screen has already been released, so a throw there would leave the same broken state behind. The check has to come first, before previousSceneId is touched.

I could simply return on an unknown id. That would at least leave the state alone, but it would hide a real caller bug. A navigation call would appear to work and the screen would not change. Known callers pass literal ids such as 3 and 4, which are valid, so throwing costs them nothing. Any caller that computes a wrong id gets an IllegalArgumentException that names the id at the point of the mistake. That matches how the forwarding methods already fail loudly with a NullPointerException when there is no screen.

For the check I add a small private helper, isKnownScene. It is a switch over the same ids the main switch handles: 0 to 4, 32, 36, 45, 46 and 100 to 112. It returns true for those and false otherwise. I could derive validity from whether the main switch assigned a screen, but that would mean building the new screen before releasing the old one. Some of these constructors probably read the static screen fields or rely on the old screen being gone, so I do not want to change that order. A separate lookup keeps the existing order. Its cost is that the two lists must stay in step, and a comment on the helper says so.

As a safety net for that drift, the main switch gets a default branch that throws IllegalStateException. While the two lists agree, this branch is unreachable. If someone later adds a case to the helper but not to the switch, this throw turns the mistake into an immediate error instead of a silently released screen. I choose IllegalStateException rather than IllegalArgumentException because reaching that branch means the class itself is inconsistent, not that the caller passed a bad id.

With the check in place, switchScene(5) from scene 3 throws IllegalArgumentException with the message "Unknown scene id: 5". previousSceneId keeps whatever it held before, currentSceneId stays 3, and currentScreen is still the live MainMenuScreen, which is never released. switchScene(-1) is rejected the same way. So -1 can no longer reach currentSceneId, and from there previousSceneId, through a call. The constructor becomes the only place that sets the sentinel. A valid call such as switchScene(46) passes the check and behaves exactly as before: the ids shift, the old screen is released, and a new GachaScreen is stored in mailScreen and currentScreen. Static field accesses such as SceneManager.mailScreen and SceneManager.rankScreen are untouched.

Switching to the same id is deliberately left as it is. The javadoc says the screen is released and rebuilt in that case, and some screens probably rely on that to reset. The shared cases, such as 3 and 105 both opening MainMenuScreen, and 102, 103 and 104 all opening SaveSlotScreen, are valid ids and appear in the helper. disposeCurrent and the forwarding methods are not part of this problem and stay unchanged.

Several comments become inaccurate once unknown ids are rejected. The class header says switchScene always builds a fresh instance, which now needs the qualifier "for a known id". The switchScene javadoc should state the exception and that state is unchanged when it is thrown. The note that callers pass one of the listed ids becomes an enforced rule. The javadoc on currentSceneId can now promise that the field only ever holds an accepted id. The constructor comment about -1 should mention that switchScene never stores -1, since that is what keeps the sentinel meaningful.

A test should pin down several things. Make a valid switch first, for example to 3. Then call switchScene with 5 and with -1. Each should throw IllegalArgumentException, and currentSceneId, previousSceneId and the identity of currentScreen should be the same as before the call. Then make a further valid switch and confirm that the earlier screen is released normally, which shows the -1 path no longer suppresses release. Finally, loop over every accepted id and check that switchScene leaves a non-null currentScreen, so that isKnownScene and the main switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the one active screen as static state and swaps it by id. switchScene releases the current
- * screen and always builds a fresh instance for the new id, storing it both in currentScreen and
- * in a per-case static field; no earlier instance is reused. handleInput, render and enterCurrent
+ * Holds the one active screen as static state and swaps it by id. switchScene rejects an id it has
+ * no screen for before touching any state; for a known id it releases the current screen and
+ * always builds a fresh instance, storing it both in currentScreen and in a per-case static
+ * field; no earlier instance is reused. handleInput, render and enterCurrent
  * simply forward to currentScreen, so they need a prior switchScene and must not run after
  * disposeCurrent until the next one.
  */
@@ -38,7 +39,8 @@
     static MenuScreen chatScreen;
     static CollectionScreen collectionScreen;
     /**
-     * Starts at 0 while currentScreen is still null.
+     * Starts at 0 while currentScreen is still null. Afterwards it only ever holds an id that
+     * switchScene accepted.
      */
     public static int currentSceneId = 0;
     public static int previousSceneId;
@@ -47,7 +49,7 @@
     public SceneManager()
     {
         // previousSceneId becomes -1 only if an instance is constructed; otherwise it starts at
-        // the int default 0.
+        // the int default 0. switchScene never stores -1, so -1 still means no switch yet.
         previousSceneId = -1;
     }
 
@@ -67,8 +69,16 @@
     /**
      * The old screen is released when it is not the first switch and a screen exists, including
      * when switching to the same id.
+     *
+     * @throws IllegalArgumentException if sceneId has no screen; currentSceneId, previousSceneId
+     *         and currentScreen are then left exactly as they were and nothing is released.
      */
     public static void switchScene(int sceneId) {
+        // Check before any state moves, so a bad id cannot leave a released screen in place or
+        // put -1 into previousSceneId on the following switch.
+        if (!isKnownScene(sceneId)) {
+            throw new IllegalArgumentException("Unknown scene id: " + sceneId);
+        }
         // The old id is saved before the new one is stored, so previousSceneId names the scene
         // being left.
         previousSceneId = currentSceneId;
@@ -76,7 +86,7 @@
         if (previousSceneId != -1 && currentScreen != null) {
             currentScreen.release();
         }
-        // Only the ids listed build a screen; callers pass one of them.
+        // Every id that reaches here has a case below; isKnownScene rejected the rest.
         switch (currentSceneId) {
             case 0:
                 homeScreen = null;
@@ -166,6 +176,44 @@
             	collectionScreen = null; 
             	currentScreen = collectionScreen = new CollectionScreen();
 	            break;
+            default:
+                // Unreachable while isKnownScene lists exactly the cases above.
+                throw new IllegalStateException("No screen for scene id " + currentSceneId);
+        }
+    }
+
+    /**
+     * True for exactly the ids switchScene has a case for. Keep in step with that switch.
+     */
+    private static boolean isKnownScene(int sceneId)
+    {
+        switch (sceneId)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 32:
+            case 36:
+            case 45:
+            case 46:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+                return true;
+            default:
+                return false;
         }
     }
 
